Account metadata records can only be compared as a whole: two records are equal only if the variant, account id, label, token and secret all match. When a token or secret is rotated, or a label is renamed, the new record no longer equals the stored one. Code that needs to find the existing entry for the same account then has to reach into the public fields and compare the variant and id by hand. We want a supported way to ask whether two records, or a record and a given kind and id, refer to the same account. We also want a hash consistent with that question, so records can be keyed by account. Existing equality and hashing must stay exactly as they are.

Today the class offers one notion of sameness. The equals method compares the variant by identity, the accountId with equals, and label, token and secret through Intrinsics.areEqual. The hashCode method folds all five fields together. That suits a value record, but it means a record whose credentials have just been rotated is a different value from the record it replaces, even though it describes the same account.

One caller builds a new AccountSourceMetadata from a source kind and a canonical endpoint string passed as the account id. That is exactly the situation where a fresh record has to be matched against one held earlier, and probably with a different token or secret. The only way to do that now is to compare the public variant and accountId fields inline. That spreads the identity rule through callers, and each one can pick its own null handling.

Changing equals or hashCode to ignore the credential fields is not an option. Other code probably relies on full-value equality, for example to notice that stored credentials changed, and the task asks to leave both untouched. So the account-level comparison has to sit beside them. I will add isSameAccount, which takes another record, and matches, which takes a SourceKind and an accountId directly, so a caller can test a lookup key without building a throwaway record with empty credentials. I will also add accountHashCode, covering only the variant and accountId, for callers that want to key a map or set by account.

isSameAccount delegates to matches, so the rule lives in one place. Like equals, matches compares the variant by identity. For accountId it uses Intrinsics.areEqual instead of equals. The equals javadoc warns that a null accountId throws there, and I do not want to carry that trap into a new method meant for lookups. A null other in isSameAccount returns false, which mirrors what equals does for a non-instance.

Reusing matches inside equals would be tidy, but it would quietly change equals: a null accountId on the receiver would stop throwing and start comparing. I leave equals exactly as it stands and only extend its javadoc to point at isSameAccount. The hashCode javadoc gets a similar pointer to accountHashCode, and the class header comment gains a sentence saying that these methods compare only the variant and accountId.

accountHashCode has to agree with isSameAccount. Whenever two records match, their hashes must be equal. Because matches requires the identical variant and areEqual accountIds, hashing variant.hashCode() and accountId.hashCode() with the usual multiply by 31 is consistent. I guard both against null, with 0 standing for null as in the existing hashCode, so the method never throws where isSameAccount would not. I keep it separate from the existing helper call in hashCode, since that helper's contract is not mine to lean on, and the result only needs to be consistent with itself.

Take two records with the same SourceKind value k, accountId "acct-1", label "Main", token "t1" and secret "s1" in the first, and token "t2" in the second. Under the present lines, equals returns false and the full hashCode values differ in the token term, so a caller cannot recognise them as one account without hand-written field checks. Under the new lines, equals still returns false and hashCode is unchanged. isSameAccount returns true, matches(k, "acct-1") returns true for both, and accountHashCode gives k.hashCode() * 31 + "acct-1".hashCode() for both.

With a null accountId on one side, equals still throws when that side is the receiver. isSameAccount and matches return false against a non-null id, and true only if both ids are null and the variants are identical. accountHashCode then yields variant.hashCode() * 31 for a non-null variant, and 0 if the variant is also null, rather than throwing.

Tests should pin down several things. Records differing only in label, token or secret are not equal but are the same account, and share an accountHashCode. Different variants or different ids are not the same account. A null argument to isSameAccount gives false. matches tolerates a null accountId on either side. equals and hashCode give the same results as before, including the throw for a null receiver accountId in equals. toString stays the fixed redacted placeholder, because nothing here touches it.

@@ -2,7 +2,9 @@
  * Immutable record of one account under a SourceKind, holding its id, label, token and secret,
  * and exposing the variant through SourceProvider. All five fields take part in equals and
  * hashCode, while toString prints a fixed placeholder so no field, token and secret included,
- * reaches logs.
+ * reaches logs. isSameAccount and matches compare only the variant and accountId, so a record
+ * whose label, token or secret has changed can still be recognised as the same account, and
+ * accountHashCode hashes those two fields alone.
  */
 package app.credentials;
 
@@ -32,8 +34,30 @@
   }
 
   /**
+   * Returns true when this record and the other one describe the same account, that is the same
+   * variant and an equal accountId. Label, token and secret are ignored, so a record whose token
+   * or secret has been rotated still counts as the same account. A null other gives false.
+   */
+  public final boolean isSameAccount(AccountSourceMetadata other) {
+    if (other == null) {
+      return false;
+    }
+    return matches(other.variant, other.accountId);
+  }
+
+  /**
+   * Returns true when this record belongs to the given variant and accountId. The variant is
+   * compared by identity, as in equals, and accountId through Intrinsics.areEqual, so a null
+   * accountId on either side does not throw.
+   */
+  public final boolean matches(SourceKind kind, String accountId) {
+    return this.variant == kind && Intrinsics.areEqual(this.accountId, accountId);
+  }
+
+  /**
    * The variant is compared by identity and accountId with equals, so a null accountId throws
-   * here; label, token and secret go through Intrinsics.areEqual.
+   * here; label, token and secret go through Intrinsics.areEqual. Use isSameAccount to compare
+   * only the variant and accountId.
    */
   @Override
   public final boolean equals(Object obj) {
@@ -55,7 +79,7 @@
 
   /**
    * A null label, token or secret adds 0 before the next multiply by 31, so records that differ
-   * only in which of these is null can collide.
+   * only in which of these is null can collide. Use accountHashCode when keying by account alone.
    */
   @Override
   public final int hashCode() {
@@ -69,6 +93,17 @@
     return hashCode2 + (secret != null ? secret.hashCode() : 0);
   }
 
+  /**
+   * Hash code consistent with isSameAccount: it covers only the variant and accountId, so
+   * records for the same account share it whatever their label, token or secret.
+   */
+  public final int accountHashCode() {
+    SourceKind variant = this.variant;
+    int result = variant == null ? 0 : variant.hashCode();
+    String accountId = this.accountId;
+    return result * 31 + (accountId == null ? 0 : accountId.hashCode());
+  }
+
   @Override
   public final String toString() {
     return "AccountSourceMetadataV1(<redacted>)";
